The photo test helper can only play a user who goes through with a photo: the camera always writes a picture and the album always answers with a media row, both with RESULT_OK. Nothing plays a user who backs out, whether by closing the choice dialog or by leaving the camera or album without a photo. Some cameras also leave an empty file behind when cancelled. The helper should cover these cases as Android delivers them, so tests can check that cancelling keeps the screen and its data as they were and starts nothing.

Today the helper offers three ways through the photo dialog. takePhoto clicks bt_camera, writes a grey JPEG where the capture intent's EXTRA_OUTPUT points, and answers with RESULT_OK and an empty Intent. The two pickFromAlbum methods click bt_album, register a media provider that answers with one DATA row (or none for NO_ROW), and answer with RESULT_OK and a content Uri. Every path ends in success. The only failures a test can stage are the album's odd rows: an empty path, a null path, or no row at all.

On a phone the commonest thing after opening that dialog is changing one's mind. The user cancels the dialog, or opens the camera and presses back, or opens the album and leaves without choosing. Android then calls onActivityResult with RESULT_CANCELED and, as a rule, null data. An activity that reads data.getData() or loads the EXTRA_OUTPUT file without checking resultCode first would crash or show a broken picture. The current helper cannot reach that code, so the identity and profile screens are tested only on the happy path and the odd-row path.

I want three additions. The camera gets a cancel path, the album gets a cancel path, and the dialog gets a "closed before choosing" path. All three serve one purpose, backing out, so they belong together. Each reuses what the file already has. pick() finds the latest dialog, clicks the button, and checks that the expected action was started for a result. Only the answer differs.

Both cancel paths share one private step: receiveResult with the request intent, Activity.RESULT_CANCELED and a null data Intent. I pass null rather than new Intent() on purpose. takePhoto hands over an empty Intent, which is kind to the activity, but a cancelled camera or album really gives null. A test of cancelling is worth something only if it makes the activity cope with that. I place this step right after pick(), since it is pick's counterpart: pick starts the outside activity and this step closes it unsuccessfully.

The camera case has one real-world wrinkle that deserves an option. Some camera apps create or truncate the file at EXTRA_OUTPUT and then, on back, return RESULT_CANCELED and leave a zero-length file. An activity that decides "a photo was taken" by checking the file exists, rather than the result code, would accept that empty file. So the camera cancel takes a boolean. When it is true, the helper opens a FileOutputStream on the asked path and closes it at once. That leaves an empty file, or truncates one the activity may have made beforehand. When it is false, nothing is written. Either way the method returns the asked path, as takePhoto does. A test can then check that the screen kept no reference to it, or assert the file's state.

I considered two separate methods for the camera, one plain and one that leaves an empty file. But the difference is a single detail of the camera's behaviour. A boolean argument says it plainly at the call site, and the file already prefers few entry points. Writing the empty file can throw IOException, so the method declares it, like takePhoto. Like takePhoto, it reads EXTRA_OUTPUT without a null check. If the activity stops passing an output Uri, both fail the same way, which keeps the two camera paths consistent.

The album cancel is simpler. It clicks bt_album through pick, checks that ACTION_PICK was started, and answers with the cancel. It registers no media provider, because a cancelled picker hands back no Uri to look up. If the activity still tries a query on a cancelled result, nothing is set up for it to find. That also makes such a bug visible rather than hidden.

Closing the dialog is not covered by pick, since no button is clicked. The new method takes ShadowDialog.getLatestDialog() itself. It throws an AssertionError if there is none or it is not showing. Without that check the cancel would act on a stale dialog and the test would pass for the wrong reason. It then calls cancel() on the dialog, as back or a touch outside would. Afterwards it asks the shadow activity for the next activity started for a result. If there is one, it throws an AssertionError naming that intent's action, because closing the dialog must open neither camera nor album. I use cancel() and not a simulated back press. Back respects setCancelable, and whether the app's dialog is cancelable is not this helper's concern. The check is on what the activity does once the dialog is gone.

I leave pick() itself alone. It could use the same "dialog showing" check. But today it throws a NullPointerException when there is no dialog, and it will click a dismissed one. An existing test, such as the loop in the identity test that picks from the album three times in a row, might probably depend on that. Tightening it is a separate question, so the stricter check lives only in the new dialog method.

Existing callers see no change. takePhoto still writes a width by height grey JPEG and answers RESULT_OK with an empty Intent. takePhoto(a, 600, 800) still returns the EXTRA_OUTPUT path with a 600×800 JPEG in it. pickFromAlbum(a, PhotoResults.NO_ROW) still registers the empty cursor and answers RESULT_OK with the content Uri ending in "1". The class comment needs a clause saying the helper can now back out as well as hand a photo back. Otherwise it would undersell the file.

For the new paths, take the profile screen. cancelCamera(a, false) clicks bt_camera and finds ACTION_IMAGE_CAPTURE. It writes nothing and delivers requestCode with RESULT_CANCELED and null, then returns the same kind of path takePhoto would have filled, now with no file. cancelCamera(a, true) does the same but leaves a zero-byte file there. A test should pin that the avatar and any stored photo path are unchanged in both cases. It should also pin that the activity does not crash on null data. A matching album test calls cancelAlbum(a) and checks the same. closeDialog(a) should pass only if the dialog was up and closing it started nothing. A test that calls it with no dialog open should fail with "no photo dialog showing".

@@ -26,7 +26,8 @@
 
 /**
  * Test helper: Android's camera and album under Robolectric. Picks "拍照" or "从相册选择" in the open
- * photo dialog and hands the photo back to the activity as Android would.
+ * photo dialog and hands the photo back to the activity as Android would, or backs out as a user may:
+ * closing the dialog, or leaving the camera or album without a photo.
  */
 public final class PhotoResults {
 
@@ -39,6 +40,21 @@
 		Uri out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		write(out.getPath(), width, height);
 		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent());
+		return out.getPath();
+	}
+
+	/**
+	 * The camera, left without a photo: the activity gets RESULT_CANCELED and no data, as Android gives it.
+	 * Some cameras leave an empty file where the intent asked for the photo; emptyFile does the same.
+	 * Returns the path the camera was asked to write.
+	 */
+	public static String cancelCamera(Activity a, boolean emptyFile) throws IOException {
+		ShadowActivity.IntentForResult r = pick(a, R.id.bt_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (emptyFile) {
+			new FileOutputStream(out.getPath()).close();
+		}
+		cancel(a, r);
 		return out.getPath();
 	}
 
@@ -89,6 +105,28 @@
 		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, picked);
 	}
 
+	/** The album, left without a pick: the activity gets RESULT_CANCELED and no data; no media provider is set up. */
+	public static void cancelAlbum(Activity a) {
+		ShadowActivity.IntentForResult r = pick(a, R.id.bt_album, Intent.ACTION_PICK);
+		cancel(a, r);
+	}
+
+	/**
+	 * The dialog, cancelled before either choice (back, or a touch outside): checks that no camera, album
+	 * or other activity for a result is started.
+	 */
+	public static void closeDialog(Activity a) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no photo dialog showing");
+		}
+		dialog.cancel();
+		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		if (r != null) {
+			throw new AssertionError(r.intent.getAction() + " started with the photo dialog closed");
+		}
+	}
+
 	private static ShadowActivity.IntentForResult pick(Activity a, int button, String action) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(button).performClick();
@@ -97,6 +135,11 @@
 			throw new AssertionError("no " + action + " started");
 		}
 		return r;
+	}
+
+	/** Backs out of a started camera or album: RESULT_CANCELED with no data intent. */
+	private static void cancel(Activity a, ShadowActivity.IntentForResult r) {
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	private static void write(String path, int width, int height) throws IOException {
